ItemFeedHeaderView offers a constructor that takes only a Context, but a header made that way is useless: it has no children and every getter returns null, so the first attempt to fill it in fails. Only headers inflated from the layout work. We want new ItemFeedHeaderView(context) to give a complete header, with the same children and root styling as the item_feed_header_view layout and all getters ready as soon as the constructor returns. Callers supply layout params themselves. Inflated headers, and the constructors that take an attribute set, must behave as they do today.

The widget has a public constructor that takes only a Context, and today it passes a null attribute set along the constructor chain until it reaches the LinearLayout constructor. Nothing on that path creates a child. The comment on the last constructor says so openly: a widget made in code has no children, and its fields remain null. The type therefore advertises a way of building it that yields an empty box.

The cause is that binding hangs on one event. ButterKnife.bind runs in onFinishInflate, which the layout inflater calls once it has created the children of an element. A widget created with new never gets that call. Even if it did, the binder would find no descendants to look up, so the missing children and the missing binding have to be solved together.

Take new ItemFeedHeaderView(context) followed by getTextAuthorName(). Under the present lines the child count is 0 and the getter returns null, so any call on the result throws a NullPointerException. Under the new lines the constructor returns with the layout's children attached and bound, so the same getter returns the FlowTextView whose id is text_author_name. The other bound fields are filled in the same way.

The simplest fix is to inflate the layout and add the result as a single child. I reject it because the class comment describes a layout whose root is this very class, so I would end up with a header inside a header. That costs an extra level of measuring for every header and leaves the outer widget without the root's own styling. I want the widget to be the root, not to wrap one.

So the children have to move. I inflate the layout detached, take its first child off repeatedly and append it to this widget until none is left. Taking from the front and appending to the back keeps the order. The children keep their layout params through the move, and those fit because both parents are LinearLayouts of the same class, so weights and margins survive.

Moving children alone is not enough, since orientation, padding, gravity and background belong to the root element. A LinearLayout built with null attributes is horizontal, which would be wrong if the root asks for vertical. Copying the properties one by one is fragile: gravity has no getter on older platform versions, and any attribute added to the layout later would be forgotten. It is better to give the superclass constructor the root element's real attributes.

The platform makes that possible without much code. Resources.getLayout returns an XmlResourceParser, which is itself an AttributeSet. Once it is advanced to the first start tag, it describes exactly the root element. I pass it through the existing three-argument constructor with a default style of 0, the same value the two-argument constructor uses, so the styling is resolved as it is for an inflated header.

The parser must be open while the superclass constructor reads it and closed afterwards. An expression inside a this call cannot do both, so a private constructor receives the parser, chains onwards, closes it and then fills the widget. Its parameter type is more specific than AttributeSet, so the call from the public constructor resolves to it without a cast, while outside code cannot reach it at all.

Recursion is the obvious danger, because the layout's root is this class and inflating it creates another instance. The inflater uses the constructor that takes a Context and an AttributeSet, and that one still creates nothing. The inner instance is filled by the inflater, binds itself in onFinishInflate, gives up its children and is then garbage. Exactly one extra widget is created for each header built in code.

Binding for the code-built case happens at the end of the private constructor. That is safe with respect to field initialisation, since the annotated fields have no initialisers that could run later and wipe them. I keep the call in onFinishInflate for inflated headers. The inflater does not call that method on the widget passed in as the parent, so neither kind of header is bound twice.

Existing users keep their path. FeedDetailListAdapter obtains its header through ItemFeedHeaderView.inflate(parent) and gives the item view to ItemFeedHeaderPresenter, and that route still goes through the inflater and onFinishInflate. As a second example, new ItemFeedHeaderView(context, null) gives 0 children and null getters today, and it gives the same afterwards. I leave it alone because those constructors exist for layouts, and the comment should point to the one that builds a full header.

Two limits deserve a mention. A header built in code has no layout params of its own, because they depend on the parent it will join, so the constructor comment says that the caller supplies them. Also, a theme override on the layout's root element would be applied by the inflater but not by a constructor. It is probably not used there, but that still has to be checked in the layout.

Reading the parser can throw XmlPullParserException or IOException, both checked. A constructor that demanded handling for either would break any code calling it, so I turn them into InflateException, which is what the platform throws for an unreadable layout. The cause is kept. A document that ends without a start tag gets the same exception type, and the parser is closed on both failing paths.

A test should build one header with new and one through inflate, then compare child count, child order, orientation and padding. It should check that each getter of the code-built header returns a non-null view which is a descendant of that header, so that a view left behind in the discarded instance would be noticed. It should also pin down that the constructor with a null attribute set still yields an empty widget. The comments that tie binding to onFinishInflate alone become false and need to change too.

@@ -1,16 +1,21 @@
 /*
  * Feed item header widget that hands its child views to the code that fills them in. The widget is
- * built from the item_feed_header_view layout through inflate. When inflation finishes,
- * onFinishInflate binds the eleven annotated fields through the generated binder, and only after
- * that do the getters return views. Two of the getters satisfy RecommendFollowView, and getView
+ * built from the item_feed_header_view layout, either through inflate or by the constructor that
+ * takes only a Context. The eleven annotated fields are bound through the generated binder, in
+ * onFinishInflate for an inflated widget and at the end of construction for one built in code,
+ * and only after that do the getters return views. A widget made in code with the other
+ * constructors stays empty. Two of the getters satisfy RecommendFollowView, and getView
  * satisfies ViewProvider by returning the widget itself.
  */
 package com.lorrofen.flow.main.mvp.view;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.InflateException;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +35,15 @@
 import com.lorrofen.flow.widget.AvatarWithSpecialIcon;
 import com.lorrofen.flow.widget.FlowTextView;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 public class ItemFeedHeaderView extends LinearLayout implements ViewProvider, RecommendFollowView {
     /**
-     * Each annotated field stays null until onFinishInflate runs the binder. The layout element
+     * Each annotated field stays null until the binder runs, in onFinishInflate or at the end of
+     * construction with only a Context. The layout element
      * for every id must be of the declared type, or binding fails.
      */
     @Bind(R.id.image_avatar_author)
@@ -108,8 +119,24 @@
         return recommendFollowRecycler;
     }
 
+    /**
+     * Builds a complete header in code. The widget takes the root attributes and the children of
+     * the item_feed_header_view layout, and its getters return views once this returns. It has no
+     * layout params of its own, so the caller supplies them when adding it to a parent.
+     */
     public ItemFeedHeaderView(Context context) {
-        this(context, null);
+        this(context, openRootTag(context));
+    }
+
+    /**
+     * The parser stands on the layout's root element and serves as its attribute set. It has to
+     * stay open until the superclass has read it, and is closed here.
+     */
+    private ItemFeedHeaderView(Context context, XmlResourceParser rootTag) {
+        this(context, rootTag, 0);
+        rootTag.close();
+        adoptLayoutChildren();
+        ButterKnife.bind(this, this);
     }
 
     public ItemFeedHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -118,7 +145,8 @@
 
     /**
      * Inflates nothing itself, because the children come from the layout XML. A widget made in
-     * code with these constructors alone has no children, and its fields remain null.
+     * code with this constructor or the one above has no children, and its fields remain null.
+     * Code that wants a complete header uses the constructor that takes only a Context.
      */
     public ItemFeedHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,8 +165,45 @@
         super.onFinishInflate();
         // Target and source are both this widget, so each id is looked up among its own
         // descendants. Binding belongs here because the children exist only once inflation of this
-        // widget has finished.
+        // widget has finished. A header built in code never gets this call and is bound by its
+        // constructor instead.
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Moves the children of a freshly inflated header into this one, in order and with their
+     * layout params. The inflater creates that header through the constructor that takes an
+     * attribute set, so this does not recurse.
+     */
+    private void adoptLayoutChildren() {
+        ViewGroup source = (ViewGroup) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_feed_header_view, this, false);
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            source.removeViewAt(0);
+            addView(child);
+        }
+    }
+
+    /**
+     * Opens the header layout and advances to its root element. The caller closes the parser.
+     */
+    private static XmlResourceParser openRootTag(Context context) {
+        XmlResourceParser parser = context.getResources().getLayout(R.layout.item_feed_header_view);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG) {
+                return parser;
+            }
+        } catch (XmlPullParserException | IOException e) {
+            parser.close();
+            throw new InflateException("Cannot read the feed header layout", e);
+        }
+        parser.close();
+        throw new InflateException("The feed header layout has no root element");
     }
 
     @Override
